The student picker always needs two taps to choose someone: tap a row, then tap the confirm text. Some screens only want a quick "pick a student and go" list, where one tap on a row should report that student and close the picker. Right now a tap on a row only moves the highlight. A tap on the row that is already highlighted does nothing at all, so users who expect a one-tap list get stuck. Add an opt-in tap-to-confirm mode. It must hide the now-pointless confirm control and never report more than one student per opening. The default two-step flow must stay exactly as it is.

Today the dialog has two separate steps. `onItemClick` only moves the selection. It reads the tapped bean and returns early if that bean is already selected. Otherwise it re-marks every row by comparing ids and calls `notifyDataSetChanged`. Reporting happens only in the `subtitleText` click handler. That handler walks `adapter.getData()`, takes the first selected bean, calls `dismiss()` and then `listener.onSelected(...)`. So no path from a row tap ever reaches the listener. That is the gap: a caller who wants a one-tap picker cannot get one, and has to live with a confirm control that adds a step.

A small example shows the current behaviour. Take rows A (id 1), B (id 2) and C (id 3), with `selectedStudent` set to B. After `initData`, only B is marked. Tapping C marks C, clears B and refreshes the list, but nothing is reported until `subtitleText` is tapped, which then delivers C. Tapping B in the same starting state hits the early return and nothing happens. In a one-tap picker that is the worst case: the user taps the student they want and the dialog just sits there.

I want a public boolean, `confirmOnItemClick`, defaulting to false, with a chained setter in the style of `setListener`, `setStudents` and `setSelectedStudent`. A public field plus a chained setter matches how `listener`, `students` and `selectedStudent` are already exposed. Keeping the default at false means every current caller gets identical behaviour. One screen builds the dialog with `new StudentSelectDialog()` and wires it through the existing setters. A test finds the dialog by tag and calls `picker.listener.onSelected(...)` on a student from `picker.students`. Neither touches the new field, so both keep working unchanged.

When the mode is on, `onItemClick` branches before the early return. It moves the marks to the tapped bean, using the same id comparison as today, and then reports that bean. It reports the tapped bean itself, not "the first selected row in list order" as the confirm button does. If two rows share an id, the tap should report the row the user actually touched. Re-marking before reporting still matters even though the dialog is closing. The `selected` flags live on the caller's own bean objects, so a caller that reuses the same list and later passes it back will find the reported student marked. In tap mode I skip `notifyDataSetChanged`, because the list is about to go away.

The id loop now lives in two places, so I pull it into a private `markSelected(StudentInfoItemBean)` helper. It keeps the existing comment about rows with equal ids becoming selected together. The non-tap path calls it and then refreshes, so its behaviour does not change. Likewise the `dismiss()` followed by the null-checked `listener.onSelected` moves into a private `deliverSelection`. The confirm handler and the tap path both use it, so the two can never drift apart in how they close and report. I keep the order as it is, dismiss first and then the callback, because callers may already depend on the dialog being gone when `onSelected` runs.

One new risk comes with tap mode. Row taps are not throttled the way `titleText` and `subtitleText` are through `ThrottledClickListener1500`. `dismiss()` on a dialog fragment does not remove the window instantly, so a quick double tap on two rows could reach `onItemClick` twice and call the listener twice with different students. I could wrap row taps in a throttle, but the adapter's item click listener is a different interface from the view click listener that the throttled class extends. A time window is also the wrong tool: what I actually need is "at most one report per opening". So I add a private `resultDelivered` flag. `deliverSelection` returns at once if it is set, and otherwise sets it before dismissing. The tap branch also checks it before re-marking, so a late second tap cannot move the marks to a student that was never reported.

The flag has to be cleared when the dialog is shown again. `initData` is the natural place, because it already re-marks and reloads the list for each use. It probably runs on every opening through the base class, which the "later calls just re-mark and reload the list" comment suggests, though that still has to be checked. I clear the flag right after the one-time adapter setup, before the empty-list early return, so even an empty opening starts clean. The confirm button goes through the same guard. In the normal flow it is throttled and dismisses on its first real tap anyway, so in practice it behaves as before.

Hiding the confirm control belongs in `initData` as well: `subtitleText` becomes GONE when the mode is on and VISIBLE otherwise. Setting both states, not just hiding, means a reused instance that switches the flag between openings shows the right control each time. It also has to sit before the empty-list return, otherwise an empty list would leave the previous visibility in place. `titleText` stays as the close control in both modes, and back presses and outside touches still cancel without a result, as `onResume` sets up.

Setting the flag is enough on its own. There is no need to also drop `selectedStudent` or the name fallback in `initData`. The starting highlight still helps in tap mode, because it shows which student is current. The fallback that marks rows named "所有学生" stays character for character, and so does its need for non-null names.

With the mode on, the same example now reads: starting with B marked, tapping C marks C, clears B, dismisses and calls `onSelected(C)` once. Tapping B marks B (it already was), dismisses and calls `onSelected(B)`. Previously that tap did nothing. A second tap on A that arrives before the window is gone finds `resultDelivered` set, so A stays unmarked and nothing more is reported. With the mode off, tapping C marks C and refreshes, tapping B returns early, and `subtitleText` reports the first selected row, exactly as today.

Several comments become wrong and must be corrected. The header comment listed only three setters and said row taps move the selection. It now mentions the optional mode, the hidden confirm control and the one-report-per-opening rule. The comment above the adapter setup now says that each `initData` also resets the report guard and sets the confirm control's visibility. The early-return comment in `onItemClick` now applies only to the two-step flow, so it goes below the new branch.

A test should pin down four cases. With the default, a row tap must not call the listener and `subtitleText` must stay visible. With `setConfirmOnItemClick(true)`, a single tap on an unselected row must call the listener exactly once with that bean, and leave only beans with that id selected. A tap on the pre-selected row must report it. Two row taps in quick succession must produce one callback, and that callback must carry the first tapped student. The existing test that calls `picker.listener` directly needs no change.

The change touches the header comment, the field block, the confirm handler, `initData`, the setters and `onItemClick` with its two new helpers. All of this stays within what the file already uses: `View` visibility constants, the adapter's data and item accessors, and the existing callback interface. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, single-choice list of students and passes the confirmed student to a
- * caller's callback. Callers set students, selectedStudent and listener through the chained
- * setters. initData sets up the list once, marks the starting row and hands the list to the
- * adapter. Row taps move the selection by id, subtitleText confirms and titleText closes without a
- * result. onResume makes the window a full-width bottom sheet whose height is the content height
- * capped at a share of the screen.
+ * caller's callback. Callers set students, selectedStudent, listener and, optionally,
+ * confirmOnItemClick through the chained setters. initData sets up the list once, marks the
+ * starting row, shows or hides the confirm control and hands the list to the adapter. By default
+ * row taps move the selection by id, subtitleText confirms and titleText closes without a result.
+ * In tap-to-confirm mode a row tap reports that row straight away and subtitleText is hidden.
+ * Each opening reports at most one student. onResume makes the window a full-width bottom sheet
+ * whose height is the content height capped at a share of the screen.
  */
 package app.dialog;
 
@@ -44,6 +46,16 @@
      */
     public StudentInfoItemBean selectedStudent;
     public StudentInfoCallback listener = null;
+    /**
+     * When true, tapping a row reports that student and closes the dialog at once, and the confirm
+     * control is hidden. Defaults to false, which keeps the select-then-confirm flow.
+     */
+    public boolean confirmOnItemClick = false;
+    /**
+     * Set once a student has been reported, so that quick repeated taps while the dialog is being
+     * dismissed do not call the listener again; cleared by initData for the next opening.
+     */
+    private boolean resultDelivered = false;
 
     public StudentSelectDialog() {
     }
@@ -82,10 +94,7 @@
                 if (null == selectedStudentItemBean) {
                     return;
                 }
-                dismiss();
-                if (null != listener) {
-                    listener.onSelected(selectedStudentItemBean);
-                }
+                deliverSelection(selectedStudentItemBean);
             }
         });
     }
@@ -93,13 +102,18 @@
     @Override
     public void initData() {
         // The layout manager, adapter and row listener are built only on the first initData, and
-        // later calls just re-mark and reload the list.
+        // later calls reset the report guard, set the confirm control's visibility, and re-mark and
+        // reload the list.
         if (null == adapter) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new StudentInfoAdapter5(R.layout.item_grade_student);
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onItemClick);
         }
+        // Each initData starts a new opening, so one student may be reported again.
+        resultDelivered = false;
+        // In tap-to-confirm mode the confirm control has no job, so only the close control stays.
+        binding.subtitleText.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
         // A null or empty list goes straight to the adapter with no selection marks.
         if (com.blankj.utilcode.util.CollectionUtils.isEmpty(students)) {
             adapter.setList(students);
@@ -144,6 +158,11 @@
         return this;
     }
 
+    public StudentSelectDialog setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        return this;
+    }
+
 
     public StudentSelectDialog setStudents(List<StudentInfoItemBean> students) {
         this.students = students;
@@ -157,18 +176,49 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StudentInfoItemBean currentAdapterItem = this.adapter.getItem(position);
+        if (confirmOnItemClick) {
+            // A tap arriving after a student was reported must not move the marks or report again.
+            if (resultDelivered) {
+                return;
+            }
+            // Every tap, on the already selected row too, reports the tapped row itself. The marks
+            // are moved first so the caller's beans show the reported choice; no refresh is needed
+            // because the dialog closes.
+            markSelected(currentAdapterItem);
+            deliverSelection(currentAdapterItem);
+            return;
+        }
         // Tapping the already selected row returns early and avoids a full refresh.
         if (currentAdapterItem.isSelected()) {
             return;
         }
+        markSelected(currentAdapterItem);
+        // The whole list is refreshed so that the previously selected row, wherever it is, redraws
+        // as unselected.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(StudentInfoItemBean target) {
         for (StudentInfoItemBean bean : this.adapter.getData()) {
             // Every row is re-marked by id, so rows with equal ids become selected together and
             // all others clear.
-            bean.setSelected(bean.getId() == currentAdapterItem.getId());
-        }
-        // The whole list is refreshed so that the previously selected row, wherever it is, redraws
-        // as unselected.
-        this.adapter.notifyDataSetChanged();
+            bean.setSelected(bean.getId() == target.getId());
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the student, at most once per opening; later calls before
+     * the next initData are ignored.
+     */
+    private void deliverSelection(StudentInfoItemBean student) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (null != listener) {
+            listener.onSelected(student);
+        }
     }
 
     @Override
